The arrow row can only be set up from XML. Whether the arrow shows, whether the subtitle mode strips the arrow, and whether the divider line shows are decided once at inflation and cannot be changed from code. The leading icon has a related bug: if the row was declared without an icon, a later `setLayoutIcon` call sets the image, but the icon stays hidden. Screens that build rows dynamically need to switch these parts on and off at runtime, using the same rules the XML attributes follow. The existing setters must keep behaving as they do now.

Today the constructor reads six styled attributes by index. Three of them decide what the row shows: `indicatorShow`, `subTitleShow` and `lineViewShow`. It applies them directly to the child views it just found. The divider is hidden when its flag is false. The icon is either filled from the drawable attribute or set to `GONE`. The right TextView gets its visibility from `indicatorShow`, and then a false subtitle flag forces it visible again and strips its compound drawables with `setCompoundDrawables(null,null,null,null)`. Only `indicatorShow` is kept in a field, and nothing reads it afterwards. The divider view is a local `final` variable. The subtitle flag is a local boolean. Once the constructor returns, none of these decisions can be revisited.

The icon shows the gap most clearly. When no drawable attribute is given, `mLayoutIcon` is set to `GONE`. `setLayoutIcon(int)` only calls `setImageResource`, so a row declared without an icon and given one in code stays invisible. That is a real defect in the present lines, not just a missing convenience.

The arrow has a second, less obvious problem. Stripping the compound drawables is destructive, because the drawables the layout declared are thrown away. Even if a setter existed to turn the subtitle mode off again, there would be nothing to put back. So the row must remember those drawables before anything strips them.

My plan is to turn the inflation-time rules into state plus small methods that apply that state, and have the constructor call the same methods. `subTitleShow` becomes a field next to `indicatorShow`. The divider becomes the field `mViewLine`. The drawables the right TextView carries straight after inflation are saved in `mArrowDrawables` from `getCompoundDrawables()`, which returns them in left, top, right, bottom order. The visibility and strip logic moves into a private `updateRightView()`. Both the constructor and the new public toggles call it, so XML and code cannot drift apart.

Within `updateRightView()` I keep the order the constructor uses now. First `indicatorShow` picks `VISIBLE` or `GONE`. Then a false `subTitleShow` forces `VISIBLE` and clears the drawables. The only new branch is the true case: the saved drawables are set back with `setCompoundDrawables`. At inflation with the subtitle flag true, this hands the TextView the same four Drawable objects it already holds, with the same bounds, so the visible result does not change. The explanatory comment about the subtitle flag overriding the indicator moves with the logic, because it would be orphaned in the constructor.

I considered a different meaning for a runtime indicator toggle, such as hiding only the arrow drawable and keeping the text. That would contradict what `indicator="false"` means at inflation, where the whole right TextView is removed. Two meanings for one flag is worse than the current rigidity. So `setIndicatorShow` re-applies exactly the inflation rule, and its javadoc says that it hides the subtitle text too unless the subtitle flag is false. `setSubTitleShow` mirrors the other attribute the same way. I also add `isIndicatorShow()`, which finally gives the stored field a reader.

I leave `setSubTitle` alone. Many screens call it to fill in department names, remarks, group names and amounts, and some read the text back through `getSubTitleValue()`. They rely on it forcing the right TextView visible and keeping the old text when the argument is empty. One consequence follows from that. `setSubTitle` can make the TextView visible while `indicatorShow` is false, and a later `setIndicatorShow(false)` or `setSubTitleShow(true)` hides it again, because those calls re-apply the flags. That is consistent: the toggles restate the XML rules, and `setSubTitle` stays the explicit "show this text" call.

For the icon, I add `setLayoutIcon(Drawable)`. A null drawable sets `GONE`, and a non-null one sets the image and makes the icon visible. The constructor now calls it instead of its inline branch, so the "no attribute means no slot" behaviour still comes from the same place. `setLayoutIcon(int)` gains a `setVisibility(VISIBLE)` after `setImageResource`, which fixes the hidden-icon bug. It has one int parameter and the overload has one Drawable parameter, so existing calls with a resource id still resolve to the int version. The constructor passing a possibly null `Drawable` variable resolves to the Drawable version, because the variable's static type decides it.

The divider gets a `setLineShow(boolean)` that sets `mViewLine` to `VISIBLE` or `GONE`. In the constructor I keep the existing form, which only hides the line when the flag is false and otherwise leaves the layout's own visibility alone. That way inflation does exactly what it does now.

Two examples. Take a row declared with no icon attribute and default flags, where a screen calls `setLayoutIcon` with some resource id. Today the icon ends up with the image set but visibility `GONE`, so nothing shows. With the new lines it ends `VISIBLE` with that image. Now take a row with `indicatorShow` true and the subtitle flag defaulting to true, where code calls `setSubTitleShow(false)` and later `setSubTitleShow(true)`. The first call leaves the TextView `VISIBLE` with no compound drawables, just as `subTitle="false"` in XML would. The second call sets it `VISIBLE` from the indicator flag and puts back the four saved drawables, so the arrow returns. Today neither step is possible.

There are a few edge cases. If the layout declares no compound drawables, `mArrowDrawables` holds four nulls and restoring them is a harmless no-op. The snapshot is taken right after `findViewById` and before `updateRightView()` first runs, so a row inflated with the subtitle flag false still remembers its arrow and can get it back. If the layout uses a relative `drawableEnd` rather than `drawableRight`, the snapshot is probably already resolved to an absolute side, and restoring it pins it to that side. In a left-to-right layout that looks the same. `getCompoundDrawables()` returns a fresh array rather than the TextView's internal one, so later strips do not mutate the snapshot. The `TypedArray` is still recycled last, after every read, so the new calls do not touch it.

Nothing outside this class needs to change. All current public signatures stay: `setTitle`, `setSubTitle`, `setSubTitleColor`, `getSubTitleValue` and `setLayoutIcon(int)`. The only behaviour a caller can notice is the icon becoming visible after `setLayoutIcon`, which is the fix. The view-binding code that casts to `ArrowRowView` is unaffected.

A test should inflate rows with each combination of the indicator and subtitle flags and check the right TextView's visibility and compound drawables. It should then flip each flag at runtime and confirm the result equals what inflating with that flag would have produced. It should pin down the restore case: subtitle off then on must return the same right-hand Drawable object. It should check that `setLayoutIcon` reveals an icon that started `GONE` and that a null Drawable hides it. It should check that `setLineShow` toggles the divider. Finally, it should confirm that `setSubTitle` with an empty string still keeps the previous text and forces the view visible.

@@ -25,7 +25,10 @@
     private TextView mTitleTextTv;
     private TextView mRightArrow;
     private boolean indicatorShow;
+    private boolean subTitleShow;
     private ImageView mLayoutIcon;
+    private View mViewLine;
+    private Drawable[] mArrowDrawables;
     public ArrowRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,36 +39,22 @@
         String subTitleText = typeArray.getString(4);
         Drawable drawable=typeArray.getDrawable(1);
         indicatorShow = typeArray.getBoolean(0, true);
-        boolean subTitleShow=typeArray.getBoolean(3, true);
+        subTitleShow=typeArray.getBoolean(3, true);
         boolean lineViewShow=typeArray.getBoolean(2, true);
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_layout, this);
         mTitleTextTv = (TextView) view.findViewById(R.id.tv_item_title);
         mLayoutIcon= (ImageView) view.findViewById(R.id.img_layout_icon);
         mRightArrow = (TextView) view.findViewById(R.id.arrow_imgv);
-        final View view_line=view.findViewById(R.id.view_line);
+        // Keep the arrow drawables from the layout so the subtitle flag can be turned back on later.
+        mArrowDrawables = mRightArrow.getCompoundDrawables();
+        mViewLine=view.findViewById(R.id.view_line);
         if(!lineViewShow){
-            view_line.setVisibility(GONE);
+            mViewLine.setVisibility(GONE);
         }
         // Without a drawable attribute, the icon is removed from the layout instead of being left
         // as an empty slot.
-        if(drawable!=null){
-            mLayoutIcon.setImageDrawable(drawable);
-        }else {
-            mLayoutIcon.setVisibility(GONE);
-        }
-        if(indicatorShow){
-            mRightArrow.setVisibility(VISIBLE);
-        }else {
-            mRightArrow.setVisibility(GONE);
-        }
-
-      // This runs after the indicator check, so a false subtitle flag forces the right TextView
-      // visible even when the indicator flag hid it. It also strips the TextView's compound
-      // drawables, so only text remains.
-      if(!subTitleShow){
-          mRightArrow.setVisibility(VISIBLE);
-          mRightArrow.setCompoundDrawables(null,null,null,null);
-      }
+        setLayoutIcon(drawable);
+        updateRightView();
         if(!isEmpty(subTitleText)){
             mRightArrow.setText(subTitleText);
         }
@@ -102,6 +91,30 @@
     }
 
     /**
+     * Applies the indicator flag the same way the XML attribute does: false hides the right
+     * TextView, subtitle text included, unless the subtitle flag is false. A later setSubTitle
+     * call shows it again.
+     */
+    public void setIndicatorShow(boolean show){
+        indicatorShow = show;
+        updateRightView();
+    }
+
+    public boolean isIndicatorShow(){
+        return indicatorShow;
+    }
+
+    /**
+     * Applies the subtitle flag the same way the XML attribute does: false keeps the right
+     * TextView visible and removes its arrow drawable, true puts back the arrow from the layout
+     * and lets the indicator flag decide visibility again.
+     */
+    public void setSubTitleShow(boolean show){
+        subTitleShow = show;
+        updateRightView();
+    }
+
+    /**
      * The color argument is a color resource id resolved through the given context, not a packed
      * ARGB value.
      */
@@ -115,6 +128,41 @@
 
     public void setLayoutIcon(int iconResource){
         mLayoutIcon.setImageResource(iconResource);
+        mLayoutIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null drawable removes the icon from the layout, a non-null one shows it.
+     */
+    public void setLayoutIcon(Drawable drawable){
+        if(drawable!=null){
+            mLayoutIcon.setImageDrawable(drawable);
+            mLayoutIcon.setVisibility(VISIBLE);
+        }else {
+            mLayoutIcon.setVisibility(GONE);
+        }
+    }
+
+    public void setLineShow(boolean show){
+        mViewLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateRightView(){
+        if(indicatorShow){
+            mRightArrow.setVisibility(VISIBLE);
+        }else {
+            mRightArrow.setVisibility(GONE);
+        }
+        // This runs after the indicator check, so a false subtitle flag forces the right TextView
+        // visible even when the indicator flag hid it. It also strips the TextView's compound
+        // drawables, so only text remains; a true flag restores the ones from the layout.
+        if(subTitleShow){
+            mRightArrow.setCompoundDrawables(mArrowDrawables[0],mArrowDrawables[1],
+                    mArrowDrawables[2],mArrowDrawables[3]);
+        }else {
+            mRightArrow.setVisibility(VISIBLE);
+            mRightArrow.setCompoundDrawables(null,null,null,null);
+        }
     }
 
 }
